When a script call goes wrong, the exception often says too little to find the fault. Running out of stack gives an empty message, a missing Java class gives only its bare name, and in both cases the underlying error is lost. A host class that cannot be set up is not named. A name holding a number is reported as undefined, and a timeout mentions neither the function nor the limit.

Messages should name the script and the function or class concerned and give the reason, with the underlying error attached. Exception types and limit texts from subclasses must stay as they are.

The central weakness is the catch around factory.call. It takes every Error and passes only e.getMessage() to failure. That suits an Error raised on purpose to stop a script, because such an Error carries a sentence written for a reader. It does not suit the errors the Java platform raises by itself, which land in the same clause and lose their type, their stack trace and usually their meaning.

A script compiled to bytecode makes runaway recursion a realistic case. DynaChangeHandler sets its source with optimization level 9 in one place and -1 in another, and compiled functions use the Java stack when they call each other. A StackOverflowError normally has a null message, so failure receives null and the resulting EvaluatorException has no text at all. A NoClassDefFoundError is little better: its message is usually just the name of a class, which reads like nonsense when it is presented as the reason a script stopped.

Take a function change that calls itself without end in a script named _dynaChangeableLabelItem_42. Under the present lines the message handed to failure is null. Under the new ones it is "the call of change in script _dynaChangeableLabelItem_42 failed: java.lang.StackOverflowError", and the error itself hangs on the exception as its cause, so the Java stack can be read as well.

I considered letting platform errors escape unconverted, which is the usual advice for a VirtualMachineError. But callers get the exception from failure for all of these today, and a caller that catches a RuntimeException around a script would suddenly be bypassed. The complaint is about what the exception says, not about its type, so I keep the conversion and only repair the text and the lost cause.

Deciding which errors get the longer text needs care. HibikiScriptJSImpl overrides checkInstructions, and it probably throws an Error of its own when its limit is reached. I cannot assume that this is exactly java.lang.Error, so testing for that class would risk rewording a subclass's message. Instead I single out VirtualMachineError, LinkageError and any Error without a message. Everything else passes its text to failure unchanged, and I put that rule into the comment on checkInstructions so that the next subclass can rely on it.

The failure method keeps its signature, since HibikiScriptJSImpl overrides it with a single String parameter. That means the cause has to be attached after failure returns. Calling initCause is the natural way, but it throws an IllegalStateException if the exception was constructed with an explicit null cause. In that case I add the error as a suppressed exception instead, so reporting one problem never turns into another. If an override has already set a cause, I leave it alone.

The timeout text has a smaller gap. It says only that the script timed out, although both the function name and the limit are at hand in the same method. With a limit of 500 and the function change, it becomes "script _dynaChangeableLabelItem_42 timed out: the call of change took longer than 500 ms". The old wording remains as the beginning of the new one. I say "took longer than" rather than giving a measured time, because the check runs only when instructions are observed and the true duration is somewhat above the limit.

Host classes are defined in one loop inside one try, so a failure ends in "cannot define script classes" without saying which. DynaChangeHandler adds two classes, one of them taken from a field, so the question of which one failed is a real one. Moving the try inside the loop puts the class within reach of the message. The exception stays an IllegalStateException with the reflective exception as its cause, and the loop still stops at the first failure.

For these failures the reason also belongs in the text. When a constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally empty. I therefore print the cause of the reflective exception if there is one, and the exception itself otherwise. The complete chain is still passed on, so nothing disappears for someone who reads the stack trace.

The lookup of the function mixes up two situations. The instanceof test fails both when the property is absent and when it holds something else, and both get the same sentence. If a script contains var change = 5, the present message is "function change is not defined", which sends the author looking for a spelling mistake that is not there. The new message is "change in script _dynaChangeableLabelItem_42 is a number, not a function". A name that is really absent keeps the old sentence, followed by the name of the script. Both remain an EvaluatorException with the same source name and line 0.

Rhino returns Scriptable.NOT_FOUND for an absent property, so comparing with that constant separates the cases exactly; a variable declared without a value is found and is described as undefined. I also thought of listing the functions the script does define, to help with misspelt names. I leave that out, because reading every property of the scope could run getters written in the script, and building an error message should not execute more script code.

Tests should pin down each message with its script name: a StackOverflowError with its cause, a timeout with its limit, a host class whose constructor throws, an absent function, and a number in place of a function. One more test should use a subclass whose checkInstructions throws an Error with a text, and check that failure receives exactly that text. A last one should return an exception built with an explicit null cause from failure and find the error among the suppressed ones. Any code that compares the old sentences literally would notice the change, and that is worth a quick check.

@@ -63,7 +63,8 @@
 			protected void observeInstructionCount(Context cx, int instructionCount) {
 				if (deadline > 0 && System.currentTimeMillis() > deadline) {
 					// An Error cannot be caught by the script's own try/catch.
-					throw new Error("script " + sourceName + " timed out");
+					throw new Error("script " + sourceName + " timed out: the call of " + name
+							+ " took longer than " + timeout + " ms");
 				}
 				checkInstructions(instructionCount);
 			}
@@ -78,7 +79,7 @@
 		try {
 			return factory.call(cx -> run(cx, name, args));
 		} catch (Error e) {
-			throw failure(e.getMessage());
+			throw withCause(failure(describeError(e, name)), e);
 		}
 	}
 
@@ -96,11 +97,19 @@
 		}
 	}
 
-	/** Called while the script runs with the instructions since the last call. */
+	/**
+	 * Called while the script runs with the instructions since the last call. To abort the call, throw
+	 * an Error with a message; {@link #failure(String)} gets that message unchanged.
+	 */
 	protected void checkInstructions(int instructionCount) {
 	}
 
-	/** The exception for a call that was aborted. */
+	/**
+	 * The exception for a call that was aborted. The Error that ended the call is attached to it
+	 * afterwards, unless it already has a cause.
+	 *
+	 * @param message why the call ended, never null
+	 */
 	protected RuntimeException failure(String message) {
 		return new EvaluatorException(message, sourceName, 0);
 	}
@@ -112,12 +121,15 @@
 	@SuppressWarnings("unchecked")
 	private Object run(Context cx, String name, Object[] args) {
 		Scriptable scope = cx.initStandardObjects();
-		try {
-			for (Class<?> c : definedClasses) {
+		for (Class<?> c : definedClasses) {
+			try {
 				ScriptableObject.defineClass(scope, (Class<? extends Scriptable>) c);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("cannot define script classes", e);
+			} catch (ReflectiveOperationException e) {
+				// What a constructor throws arrives wrapped, and the wrapper has no message.
+				Throwable reason = e.getCause() != null ? e.getCause() : e;
+				throw new IllegalStateException("cannot define class " + c.getName() + " for script "
+						+ sourceName + ": " + reason, e);
+			}
 		}
 		initScope(cx, scope);
 		Script script = compiled;
@@ -130,7 +142,7 @@
 		script.exec(cx, scope);
 		Object f = ScriptableObject.getProperty(scope, name);
 		if (!(f instanceof Function)) {
-			throw new EvaluatorException("function " + name + " is not defined", sourceName, 0);
+			throw new EvaluatorException(describeNoFunction(name, f), sourceName, 0);
 		}
 		Object[] a = args;
 		for (PrepareFunctionHook hook : hooks) {
@@ -142,4 +154,48 @@
 		}
 		return r instanceof Undefined ? null : r;
 	}
+
+	/**
+	 * The message for a call that ended with an Error. Limits bring their own text; errors of the
+	 * virtual machine have none or only a bare name, so they are told together with the call.
+	 */
+	private String describeError(Error e, String name) {
+		String message = e.getMessage();
+		if (message != null && !(e instanceof VirtualMachineError) && !(e instanceof LinkageError)) {
+			return message;
+		}
+		return "the call of " + name + " in script " + sourceName + " failed: " + e;
+	}
+
+	/** Tells why what was found under the name cannot be called. */
+	private String describeNoFunction(String name, Object found) {
+		if (found == Scriptable.NOT_FOUND) {
+			return "function " + name + " is not defined in script " + sourceName;
+		}
+		String kind = "an object";
+		if (found == null) {
+			kind = "null";
+		} else if (found instanceof Undefined) {
+			kind = "undefined";
+		} else if (found instanceof CharSequence) {
+			kind = "a string";
+		} else if (found instanceof Number) {
+			kind = "a number";
+		} else if (found instanceof Boolean) {
+			kind = "a boolean";
+		}
+		return name + " in script " + sourceName + " is " + kind + ", not a function";
+	}
+
+	private static RuntimeException withCause(RuntimeException ex, Error e) {
+		if (ex.getCause() == null) {
+			try {
+				ex.initCause(e);
+			} catch (IllegalStateException fixed) {
+				// It was constructed with an explicit null cause.
+				ex.addSuppressed(e);
+			}
+		}
+		return ex;
+	}
 }
